The lecture list gives no sign of which lecture is playing. Tapping a row's play area hands the lecture to the player and rebinds every row, but the rows come back exactly as they were. In a long topic it is easy to lose track of the current lecture or to tap the same one again. Tapping a lecture should leave its row visibly marked as selected, with its name in bold. The hosting screen should also be able to set or clear that selection, and read it, so it can restore the mark when the list is rebuilt.

Today the adapter binds only the lecture name into `tv_name` and puts a click listener on `linear_video_paly`. The listener forwards the embed code, name, topic name and `String.valueOf(getId())` to the `WebviewUrlCallBack`, if there is one, and then calls `notifyDataSetChanged()`. Binding reads nothing except the name, so that rebind repaints each row the same way as before. The tap leaves no trace in the list. The rebind already looks like a place meant to show a change of state; the adapter simply keeps no state to show.

What is missing is a notion of the selected lecture. I want a tap to record which lecture was chosen. Binding should then compare each row against that record and mark the matching row.

I will record the selection by lecture id, not by adapter position. A position only holds while the list keeps its order. The id is the one value the adapter already hands out as an identity: the callback receives it as its decimal string. So I store it in that same form, in a new private field `selectedLectureId` that is null when nothing is selected. A small private helper, `isSelectedLecture`, compares `String.valueOf(item.getId())` with the stored value. Using the same `String.valueOf` call keeps the stored value and the callback's argument identical in every case, whatever type `getId()` returns. The unused `lastPosition` field looks like an earlier position-based idea. It is package-visible, so I leave it alone rather than repurpose it.

For the look of a selected row I use only what needs no new resources. First, `holder.itemView.setSelected(selected)`. Any state-list background in the row layout can react to that, and it costs nothing if there is none. Second, the name goes bold through `Typeface.create(holder.tv_name.getTypeface(), ...)`, which keeps the font family the layout gives the text. I considered colours or alpha on `img_play`, but colours would mean inventing resource names that may not exist. The bold name is visible on any layout.

Binding now has to set both states every time, selected or not. Rows are recycled, so a row that was once bold would otherwise stay bold when it shows another lecture. That is why the bind writes `setSelected(selected)` and the style from the same boolean, with `Typeface.NORMAL` for every unselected row. One side effect: if the row layout itself asked for a bold name, unselected rows now come out normal. I accept this, since the whole point is the contrast.

In the click listener I set `selectedLectureId` before the callback check. The selection is recorded even when no callback is attached. That matches how the rebind already runs regardless of the callback, so I extend the inline comment to say so. The existing `notifyDataSetChanged()` call now does real work: it repaints the old row as plain and the new one as selected. I keep the listener's use of the captured `position` as it is. Changing how the row is found on click is a separate matter.

The host needs a way in. TopicAdapter builds one of these adapters for each topic row that has lectures and passes itself as the callback. It probably creates them during its own binding, so a fresh adapter would forget the selection whenever the topic row is rebound. A lecture picked in one topic would also stay marked after a lecture in another topic's list is picked. So I add a public `setSelectedLectureId(String)`, which stores the id and calls `notifyDataSetChanged()`; passing null clears the mark. I also add a public `getSelectedLectureId()`, which returns the stored string or null. The constructor stays as it is, so the existing construction call compiles and behaves as today until the host chooses to use the new methods. Wiring TopicAdapter to restore or clear the selection is its own piece of work and still has to be checked there.

One comment becomes false and two more need mending. The class comment says the tap "then rebinds its own rows"; it should now say the tapped lecture is marked selected and the rebind shows it, bold name included. The inline comment about a null callback gains the point that the selection is still recorded. The holder's javadoc says only `tv_name` and `linear_video_paly` are used in binding, but `itemView` is now used too.

Edge cases. Before any tap, `selectedLectureId` is null, the helper returns false for every row, and the list looks as it does today. Tapping the already selected row keeps it selected and calls the callback again, as before. If `getId()` can yield null, `String.valueOf` makes it the text "null". Tapping such a row would then mark every row whose id is also null. That is the same identity the callback already receives, so I leave it. An empty or null `itemsList` still gives zero rows, and binding is never reached.

For example, take a topic with two lectures whose ids are 3 and 7. Tapping the second row today sends "7" to the callback and rebinds both rows unchanged, neither one marked. With the new lines it sends the same "7", stores "7" as `selectedLectureId`, and rebinds: the row for id 7 is selected with a bold name, and the row for id 3 is unselected and normal. If the host then calls `setSelectedLectureId(null)`, both rows rebind as unselected and normal, and `getSelectedLectureId()` returns null.

A test should pin down a few things. After a tap, `getSelectedLectureId()` equals the id string the callback received. A tap with a null callback still records the selection. After `setSelectedLectureId("3")` only the bound row for id 3 reports `isSelected()` and a bold style. A recycled row bound to an unselected lecture comes back unselected and normal. Clearing with null leaves no row selected.

@@ -1,12 +1,14 @@
 /*
  * Lists the lectures of one topic by name. When a row's play area is tapped, it passes that
- * lecture's embed code, name, topic name and id to a WebviewUrlCallBack, then rebinds its own
- * rows. TopicAdapter builds one of these for each topic row that has lectures and passes itself as
+ * lecture's embed code, name, topic name and id to a WebviewUrlCallBack, marks that lecture as the
+ * selected one and rebinds its own rows, so the selected row is shown selected with its name in
+ * bold. TopicAdapter builds one of these for each topic row that has lectures and passes itself as
  * the callback.
  */
 package colon.semi.com.interonlinelectures.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
      String first;
      int lastPosition = -1;
      WebviewUrlCallBack webviewUrlCallBack;
+     // Id (as its decimal string) of the lecture last tapped or set from outside; null when none.
+     private String selectedLectureId;
 
 
     public VideoLectureListAdapter(Context mContext, List<LecturesItem> itemsList,WebviewUrlCallBack webviewUrlCallBack,String first) {
@@ -50,12 +54,18 @@
 
         // The + "" turns a null name into the text "null" instead of passing null to setText.
         holder.tv_name.setText(itemsList.get(position).getName() + "");
+        // Every row sets both states, so a recycled row never keeps an old highlight.
+        boolean selected = isSelectedLecture(itemsList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
        holder.linear_video_paly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedLectureId = String.valueOf(itemsList.get(position).getId());
                 if (webviewUrlCallBack != null) {
                     // The id is passed as its decimal string; when the callback is null the
-                    // forwarding is skipped, but the rebind below still runs.
+                    // forwarding is skipped, but the selection is still recorded and the rebind
+                    // below still runs.
                     webviewUrlCallBack.getEmbedCodeLecture(itemsList.get(position).getEmbedCode(), itemsList.get(position).getName(), itemsList.get(position).getTopicName(), String.valueOf(itemsList.get(position).getId()));
                 }
                   notifyDataSetChanged();
@@ -74,10 +84,33 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Marks the lecture with the given id (its decimal string, as passed to the callback) as the
+     * selected one and rebinds the rows; null clears the selection.
+     */
+    public void setSelectedLectureId(String lectureId)
+    {
+        selectedLectureId = lectureId;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Only tv_name and linear_video_paly are used in binding; the other looked-up views are held
-     * but not set here.
+     * Returns the id of the selected lecture as its decimal string, or null when none is selected.
+     */
+    public String getSelectedLectureId()
+    {
+        return selectedLectureId;
+    }
+
+    private boolean isSelectedLecture(LecturesItem item)
+    {
+        return selectedLectureId != null && selectedLectureId.equals(String.valueOf(item.getId()));
+    }
+
+
+    /**
+     * Only tv_name, linear_video_paly and the row's itemView (for the selected state) are used in
+     * binding; the other looked-up views are held but not set here.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
